The recent security events on the Security page print the stored timestamp as it is, so anyone away from UTC sees the wrong hour and sometimes the wrong day. Show each event in the computer's own time zone, in the same date-and-minute layout, so users can recognise their own actions. A timestamp that cannot be read as an instant should still appear as it does now.

Each event row joins the label, the optional detail and a time made by e.at.take(16).replace('T', ' '). That expression only cuts the string after the minutes and swaps the separator, so whatever zone the string was written in is dropped without any hint. The stored values are probably ISO instants in UTC, which still has to be checked where the events are recorded. If so, the row shows a UTC clock reading that looks like local time. In a list meant to help somebody judge whether an unlock or a password change was theirs, that is misleading.

I parse the string as an Instant, move it to ZoneId.systemDefault() and format it as yyyy-MM-dd HH:mm. That keeps the width and order of the row. Appending "UTC" to the present text would be honest too, but it would leave the conversion to the reader. A localized date style would change the layout for everybody, which is more than the need calls for. The stored value itself stays untouched, because only the displayed text is converted.

Take "2024-03-09T23:40:12Z" on a machine set to Europe/Berlin. The present expression gives "2024-03-09 23:40", while the new one gives "2024-03-10 00:40", so even the day differs. On a machine set to UTC both give "2024-03-09 23:40". A string without a zone, such as "2024-03-09T23:40", is rejected by Instant.parse. For that case I keep the old cut-and-replace as the fallback, so the row still reads "2024-03-09 23:40" and one odd record cannot break the page.

The offset in force at the time of the event applies, so summer and winter events each get the right hour. In the hour that repeats when clocks go back, two events can show the same reading, which I accept for a display to the minute. A test should pin the default zone, then check the Berlin example with its change of day, and check that an unparseable string comes out as before. The formatter can be a single file-level value, since DateTimeFormatter is immutable.

@@ -60,6 +60,8 @@
 import app.garrinor.ui.vault.VaultGateController
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -141,11 +143,22 @@
     events.forEach { e ->
         val label = eventLabel(e.type)
         Txt(
-            listOfNotNull(label, e.detail, e.at.take(16).replace('T', ' ')).joinToString(" · "),
+            listOfNotNull(label, e.detail, eventTimeText(e.at)).joinToString(" · "),
             Modifier.padding(vertical = 3.dp), Garrinor.colors.dim, 12.sp,
         )
     }
 }
+
+/** The date and minute layout of the event list. */
+private val eventTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * Formats an ISO instant in the system time zone, using the offset in force at that instant.
+ */
+private fun eventTimeText(at: String): String =
+    runCatching { Instant.parse(at).atZone(ZoneId.systemDefault()).format(eventTimeFormat) }
+        // Text that is not an instant is shown as stored, cut after the minutes.
+        .getOrElse { at.take(16).replace('T', ' ') }
 
 /**
  * Draws a title and subtitle pair that takes the free width, with an optional ghost button at the
